The camera icon drawn on the avatar is hard to read and risky to adjust. Both of its paths spell out the same fill and stroke settings, and each of the four rounded corners of the camera body is a separate curve of six hand-entered offsets. The corners are meant to match, but nothing says so, and one mistyped sign would bend only one of them. State the shared path settings and the corner shape once each, so that the outline reads as straight runs and corners. The icon must look exactly as it does today.

The lambda `avatarIconContent` takes the vector from `cameraAltIcon`, or builds it when that variable is still null. The building code is dominated by two kinds of repetition. The first is the settings of the two paths, and the second is the set of curves that round the camera body. Neither gives a wrong picture today. The problem is that a reader has to compare many lines to find out that they say the same thing.

The path settings are the plainer case. Both `path` calls pass `fillAlpha` and `strokeAlpha` of 1, a line width of 1, a bevel join, a miter of 1 and `PathFillType.NonZero`. They differ only in `fillBrush0` against `fillBrush1`, and both brushes are `SolidColor(Color(0xFF000000))`. The two names suggest a difference that does not exist, and a future change to one path could easily miss the other.

The corners are less obvious. The body outline has four `curveToRelative` calls with six arguments each, so there are twenty-four numbers for four corners of the same size. Only the magnitudes 0, 0.9, 1.1 and 2 occur, in different positions and with different signs. To see that the corners are symmetric, I have to work out which axis each curve leaves along and then check every sign.

The pattern underneath is simple. Two of the curves leave the current point horizontally and arrive vertically, and the other two leave vertically and arrive horizontally. In each case the first control point lies 1.1 along the leaving axis. The second control point has already covered the full 2 on that axis and 0.9 on the other. As fractions of the corner size, those two distances are 0.55 and 0.45.

I therefore want two small extensions on `PathBuilder`, `cornerFromHorizontal` and `cornerFromVertical`, which take only the signed offset to the corner's end point. The fractions become the named constants `CORNER_FIRST_HANDLE` and `CORNER_SECOND_HANDLE`. For the path settings, one private extension on `ImageVector.Builder` called `cameraAltPath` holds everything the two `path` calls share, and it takes only the drawing block.

I consider a single corner function with a Boolean for the starting axis, but a call such as `corner(2.0f, -2.0f, true)` would be harder to read than the name of the axis. I also consider `arcToRelative`, which the dot already uses. A true circular arc is not the same shape as these Bézier curves, however, so the outline would shift slightly. The requirement is an unchanged icon, so the cubic curves stay.

Replacing the whole drawing with a ready-made icon from a library is another route. It would probably need a dependency that this module may not have, and I would have to check that its paths are the same. Keeping the geometry here and stating it more clearly avoids both questions.

The first corner is a good example to trace. The pen is at (4,4), and the present call passes (-1.1, 0), (-2, 0.9) and (-2, 2). The control points are therefore (2.9,4) and (2,4.9), and the curve ends at (2,6). With `cornerFromHorizontal(dx = -2.0f, dy = 2.0f)`, the first handle is -2 times 0.55, which is -1.1, and the second is 2 times 0.45, which is 0.9. The three points are the same.

The last corner exercises the other function and two negative signs. The pen is at (22,6), and the present offsets are (0, -1.1), (-0.9, -2) and (-2, -2), which end at (20,4). With `cornerFromVertical(dx = -2.0f, dy = -2.0f)`, the vertical handle is -2 times 0.55, which is -1.1, and the horizontal one is -2 times 0.45, which is -0.9. The result is again the same curve, and the outline goes on from (20,4) with its run of -3.17.

Floating-point rounding deserves a check, because "exactly as today" should not rest on a tolerance. Multiplying a `Float` by 2 or -2 changes only its exponent and sign. As 1.1 is twice 0.55, `2.0f * 0.55f` is the same `Float` as `1.1f`, and the same reasoning makes `2.0f * 0.45f` equal to `0.9f`. The generated path nodes are therefore equal, not merely close. A corner of another size could round differently, but the body has none.

The brush also needs care. Today each path has its own `SolidColor` instance, and a brush created inside `cameraAltPath` keeps that, because the function runs once per path. The comment explaining why black fills still appear white belongs with the brush, so it moves to the shared function. Leaving it in the lambda would describe variables that no longer exist there.

The order of drawing must hold as well. The dot is added first and the body second, and `cameraAltPath` returns the `ImageVector.Builder` that `path` returns, so the two calls still chain in that order. The straight segments between the corners keep their values: 12 down, 16 to the right, and the line to (22,6). Winding matters under `NonZero`, and since every node is the same, the direction of the outline cannot change.

All the new declarations are private to the file, so nothing outside can come to depend on them, and `avatarIconContent` keeps its name and type. `cameraAltIcon` still holds the vector in the same way, so the extra function calls happen only when the icon is built. The only new import is `PathBuilder`, from the package that already supplies `ImageVector` and `path`.

A useful test would render the icon, or build its vector, and compare it with a reference taken from the present geometry. It should pin down two paths in the same order with equal settings, and for the body it should compare all four corner curves node by node. Checking all four matters, because swapping the two corner functions would leave every end point correct and bend only the curve between them. A test that looked only at where the outline goes would miss that mistake.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.data.vo.UserVo
@@ -31,6 +32,48 @@
 // "Filled.CameraAlt" vector, built on first use and then reused.
 private var cameraAltIcon: ImageVector? = null
 
+// Distances of a rounded corner's two Bézier control points, as fractions of the corner size. The
+// body's corners have size 2, which gives 1.1 and 0.9.
+private const val CORNER_FIRST_HANDLE = 0.55f
+private const val CORNER_SECOND_HANDLE = 0.45f
+
+/**
+ * Adds one path of the camera icon, filled with its own opaque black brush. Icon applies its tint
+ * as a colour filter, so the visible colour is the white tint.
+ */
+private fun ImageVector.Builder.cameraAltPath(
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0xFF000000)),
+    fillAlpha = 1.0f,
+    strokeAlpha = 1.0f,
+    strokeLineWidth = 1.0f,
+    strokeLineJoin = StrokeJoin.Bevel,
+    strokeLineMiter = 1.0f,
+    pathFillType = PathFillType.NonZero,
+    pathBuilder = pathBuilder,
+)
+
+/** Draws a rounded corner that leaves the current point horizontally and arrives vertically. */
+private fun PathBuilder.cornerFromHorizontal(dx: Float, dy: Float): PathBuilder = curveToRelative(
+    dx1 = dx * CORNER_FIRST_HANDLE,
+    dy1 = 0.0f,
+    dx2 = dx,
+    dy2 = dy * CORNER_SECOND_HANDLE,
+    dx3 = dx,
+    dy3 = dy,
+)
+
+/** Draws a rounded corner that leaves the current point vertically and arrives horizontally. */
+private fun PathBuilder.cornerFromVertical(dx: Float, dy: Float): PathBuilder = curveToRelative(
+    dx1 = 0.0f,
+    dy1 = dy * CORNER_FIRST_HANDLE,
+    dx2 = dx * CORNER_SECOND_HANDLE,
+    dy2 = dy,
+    dx3 = dx,
+    dy3 = dy,
+)
+
 internal object ComposableSingletonsEditProfileScreen {
     /**
      * Builds the state directly from a hand-written UserVo, with id "1" and an already masked
@@ -52,10 +95,6 @@
      */
     val avatarIconContent: @Composable () -> Unit = {
         val androidxComposeMaterialIconsExtendedCameraAltGroupBuilder = cameraAltIcon ?: let {
-            // Each path gets its own opaque black brush. Icon applies its tint as a colour filter,
-            // so the visible colour is the white tint.
-            val fillBrush0 = SolidColor(Color(0xFF000000))
-            val fillBrush1 = SolidColor(Color(0xFF000000))
             // The viewport and the default size are both 24, so one path unit equals one dp at the
             // default size.
             ImageVector.Builder(
@@ -64,15 +103,7 @@
                 defaultHeight = 24.0f.dp,
                 viewportWidth = 24.0f,
                 viewportHeight = 24.0f,
-            ).path(
-                fill = fillBrush0,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            ).cameraAltPath {
                 // Inner dot: a circle of radius 3.2 centred at (12,12). Drawing starts at
                 // (8.8,12). An arc whose start and end are the same point draws nothing, so the
                 // circle is made of two half arcs: one to (15.2,12) and one back.
@@ -96,15 +127,7 @@
                     dx1 = -6.4f,
                     dy1 = 0.0f,
                 )
-            }.path(
-                fill = fillBrush1,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            }.cameraAltPath {
                 // Camera body outline. From (9,2) it steps down to (7.17,4), runs left to (4,4),
                 // and rounds the corner to (2,6). It then goes down 12 to (2,18), curves to
                 // (4,20), runs right 16 to (20,20), and curves to (22,18). From there it goes up
@@ -113,41 +136,13 @@
                 moveTo(x = 9.0f, y = 2.0f)
                 lineTo(x = 7.17f, y = 4.0f)
                 lineTo(x = 4.0f, y = 4.0f)
-                curveToRelative(
-                    dx1 = -1.1f,
-                    dy1 = 0.0f,
-                    dx2 = -2.0f,
-                    dy2 = 0.9f,
-                    dx3 = -2.0f,
-                    dy3 = 2.0f,
-                )
+                cornerFromHorizontal(dx = -2.0f, dy = 2.0f)
                 verticalLineToRelative(dy = 12.0f)
-                curveToRelative(
-                    dx1 = 0.0f,
-                    dy1 = 1.1f,
-                    dx2 = 0.9f,
-                    dy2 = 2.0f,
-                    dx3 = 2.0f,
-                    dy3 = 2.0f,
-                )
+                cornerFromVertical(dx = 2.0f, dy = 2.0f)
                 horizontalLineToRelative(dx = 16.0f)
-                curveToRelative(
-                    dx1 = 1.1f,
-                    dy1 = 0.0f,
-                    dx2 = 2.0f,
-                    dy2 = -0.9f,
-                    dx3 = 2.0f,
-                    dy3 = -2.0f,
-                )
+                cornerFromHorizontal(dx = 2.0f, dy = -2.0f)
                 lineTo(x = 22.0f, y = 6.0f)
-                curveToRelative(
-                    dx1 = 0.0f,
-                    dy1 = -1.1f,
-                    dx2 = -0.9f,
-                    dy2 = -2.0f,
-                    dx3 = -2.0f,
-                    dy3 = -2.0f,
-                )
+                cornerFromVertical(dx = -2.0f, dy = -2.0f)
                 horizontalLineToRelative(dx = -3.17f)
                 lineTo(x = 15.0f, y = 2.0f)
                 horizontalLineTo(x = 9.0f)
